A tap on a video card in the selected live list is counted under the wrong section whenever the same video sits in more than one section. The statistics event depends on which list happens to contain the video, not on where the user tapped. A hot card can count as a followed-anchor click, and a card in the now-living section can count as another section's.

Each tap should count for the section the card is shown in, and cards in the living section should report nothing. Section order, headers, navigation and the items returned by position must stay as they are.

The adapter flattens five lists into one list of VideoItem, and in doing so it forgets which section each video comes from. When a card is clicked, getClickEvent has only the video, so it has to guess: it asks whether anchorLiveList contains it, then hotLiveList, then doyenLiveList, then categoryLiveList, and takes the first hit. The guess is right only while no video belongs to two lists, and nothing here enforces that.

Overlap is easy to imagine. A popular broadcaster whom the user follows belongs naturally in both the anchor and the hot lists, and anything in the living list is a candidate for the other four. The comment on getClickEvent already concedes that an item present in two lists reports the earlier one. So the figures for the earlier sections are inflated at the expense of the later ones.

Take a video A that is in both anchorLiveList and hotLiveList. It gets two cards, one under each header. If the user taps the card under the hot header, the present code evaluates anchorLiveList.contains(A), gets true, and returns the anchor video event. With the section stored beside the card, that row has section HOT, the ANCHOR comparison is false, and the hot video event is returned. The card under the anchor header still gives the anchor event.

The living section is the second case. Take a video B in livingList and categoryLiveList only, tapped under the now header. Today the first three checks fail, the fourth succeeds, and the tap counts as a category click. The click handler's own comment says living-section videos send none, which is untrue for B. With the section known, NOW matches no branch, the event stays empty, and the TextUtils.isEmpty check skips the report. I want that outcome rather than a new event name, because a new name would need agreement with whoever reads the statistics.

How often this shows depends on how VideoItem compares itself. List.contains uses equals; if VideoItem does not override it, the wrong event appears only when the same object is placed in two lists, and if it compares by id it appears for any repeated video. That still has to be checked, but the remedy does not depend on the answer, because it makes no comparison between videos at all.

Reordering the membership checks would not help. Whatever order I choose, one of the two cards of a duplicated video reports the wrong section, because both cards pass the same argument. Writing the section into the VideoItem is no better: if both lists hold the same object, the later section overwrites the earlier one. The section belongs to the displayed row, not to the video, so the flattened list should hold rows.

I therefore want a small private Row that holds the section, the VideoItem and whether it is a header, and a private Section enum for the five sections. The membership test in getClickEvent becomes a comparison on row.section, and the event names remain exactly as they are. With the section recorded while the rows are built, the five list fields and their count methods lose their purpose, since they serve only the building and the membership checks.

Header recognition gains from the same structure. At present isTitleItem and isAnchorTitleItem compare the category id of whatever is at the position with fixed strings, so a real video that arrived with a category id such as hotLiveList would be laid out as a header. That is unlikely, but a header flag on the row removes the possibility. Section.anchorStyle then separates the two header kinds: true for now and anchor, false for hot, doyen and category, the same split the two string comparisons make.

I keep the header placeholders as VideoItem objects built from the same category ids. The title branches of onBindViewHolder choose their text and click action by that id, so they go on working untouched. LiveSelectedFragment also asks the adapter for getVideoItem(realPosition), and it probably uses the result for spacing or for telling headers from cards. It must therefore receive the same placeholder for a header row and the same video for a card, which means getVideoItem unwraps the row and Row stays private.

Positions outside the list need care. ListUtils.itemAt is probably tolerant of a bad index, since every use here except getVideoItem checks the result for null, and the fragment's realPosition may well be a computed value that goes out of range. I prefer a local rowAt with an explicit bound to relying on that helper accepting a list of another element type. With seven rows, positions 0 to 6 give a row, while -1 and 7 give null; getVideoItem then returns null and binding does nothing.

Layout order must not move. With three living videos and two hot ones, the present code produces the now header, three cards, the hot header and two cards, seven entries. The new building step goes through now, anchor, hot, doyen and category in the same order, skips the header when a section is empty or its list is null, and ends with the same seven rows. The padding still alternates 2, 1, 2 from the start of each section.

One related limitation remains on purpose. setPadding writes to the video itself, so an object shared by two sections ends up with the padding from whichever section is appended last. Correcting that would mean changing what the fragment reads from getVideoItem, which is a separate question from counting taps. I leave it as it is and do not claim otherwise.

Refreshing keeps its present behaviour too: a null LiveHomeData leaves the rows alone, and a non-null one clears them before building. There is a small gain in timing. Today the lists are consulted when the click happens, so a tap arriving after new data is set but before the card is rebound is judged against the new lists. Once the listener captures its row, the tap is judged by the section that was on the screen.

A test should put one shared video into the anchor and hot lists, tap each of its cards, and expect one anchor event and one hot event. It should repeat this with a video shared by the living and category lists, expecting no event from the living card and a category event from the other. Besides that, it should pin the seven-row example, the view types 2, 0, 0, 0, 1, 0, 0 for it, and getVideoItem returning the placeholder at position 0 and null at -1.

@@ -1,11 +1,11 @@
 /*
  * Flattens the live home data into one list of section headers and video cards for a RecyclerView.
- * setLiveHomeData stores five source lists, clears items and lets buildItems append a header
- * placeholder for each non-empty list, followed by that list's videos. getItemViewType,
- * onCreateViewHolder and onBindViewHolder choose one of three row kinds by position in items. The
- * span lookup installed in onAttachedToRecyclerView makes headers fill a grid row while each video
- * takes one span. Clicks open detail or list screens, post EventBus values, and report statistics
- * events chosen by which source list holds the clicked video.
+ * setLiveHomeData clears rows and lets buildRows append a header placeholder for each non-empty
+ * source list, followed by that list's videos. Every row remembers the section it is shown in.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder choose one of three row kinds by
+ * position in rows. The span lookup installed in onAttachedToRecyclerView makes headers fill a grid
+ * row while each video takes one span. Clicks open detail or list screens, post EventBus values,
+ * and report statistics events chosen by the section of the clicked row.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -48,22 +48,59 @@
      */
     private Context context;
     private LayoutInflater inflater;
-    //当前正在直播的
-    private List<VideoItem> livingList;
-    //主播关注列表
-    private List<VideoItem> anchorLiveList;
-    //热门直播列表
-    private List<VideoItem> hotLiveList;
-    //大咖列表
-    private List<VideoItem> doyenLiveList;
-    //分类视频列表
-    private List<VideoItem> categoryLiveList;
+
+    /**
+     * The sections a row can belong to; buildRows decides the order in which they are shown.
+     */
+    private enum Section {
+        //当前正在直播的
+        NOW("nowLiveList", true),
+        //主播关注列表
+        ANCHOR("anchorLiveList", true),
+        //热门直播列表
+        HOT("hotLiveList", false),
+        //大咖列表
+        DOYEN("doyenLiveList", false),
+        //分类视频列表
+        CATEGORY("categoryLiveList", false);
+
+        /**
+         * Category id of the header placeholder. onBindViewHolder picks the header text and click
+         * action by these strings, so the strings here must match the ones there.
+         */
+        final String headerId;
+        /**
+         * True if the header uses the anchor title layout instead of the plain title layout.
+         */
+        final boolean anchorStyle;
+
+        Section(String headerId, boolean anchorStyle) {
+            this.headerId = headerId;
+            this.anchorStyle = anchorStyle;
+        }
+    }
+
+    /**
+     * One displayed row. The section is kept here and not on the video, because the same video can
+     * be shown in several sections at once.
+     */
+    private static class Row {
+        final Section section;
+        final VideoItem item;
+        final boolean header;
+
+        Row(Section section, VideoItem item, boolean header) {
+            this.section = section;
+            this.item = item;
+            this.header = header;
+        }
+    }
 
     /**
      * Flattened rows in display order; only setLiveHomeData rebuilds it, and every position-based
      * method reads it.
      */
-    private List<VideoItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public LiveSelectedAdapter2(Context context) {
         this.context = context;
@@ -71,21 +108,20 @@
     }
 
     /**
-     * Picks the statistics event name by checking which source list contains the item, in the
-     * order anchor, hot, doyen, category. The first match wins, so an item present in two lists
-     * reports the earlier one. A null item, or one found only in the living list, matches nothing
-     * and gives an empty string, which the caller treats as no report.
-     */
-    private String getClickEvent(VideoItem videoItem) {
+     * Picks the statistics event name for a click on a video row by the section the row is shown
+     * in, so a video present in two sections reports the one that was tapped. A header, or a video
+     * in the living section, gives an empty string, which the caller treats as no report.
+     */
+    private String getClickEvent(Row row) {
         String event = "";
-        if (videoItem != null) {
-            if(ListUtils.sizeOf(anchorLiveList) > 0 && anchorLiveList.contains(videoItem)) {
+        if (!row.header) {
+            if(row.section == Section.ANCHOR) {
                 event = "qqcar_live_jx_gzvideo_click";
-            } else if(ListUtils.sizeOf(hotLiveList) > 0 && hotLiveList.contains(videoItem)) {
+            } else if(row.section == Section.HOT) {
                 event = "qqcar_live_jx_rmvideo_click";
-            } else if(ListUtils.sizeOf(doyenLiveList) > 0 && doyenLiveList.contains(videoItem)) {
+            } else if(row.section == Section.DOYEN) {
                 event = "qqcar_live_jx_drvideo_click";
-            } else if(ListUtils.sizeOf(categoryLiveList) > 0 && categoryLiveList.contains(videoItem)) {
+            } else if(row.section == Section.CATEGORY) {
                 event = "qqcar_live_jx_lmvideo_click";
             }
         }
@@ -93,89 +129,60 @@
     }
 
     /**
-     * Appends one section's videos to items and gives each a padding value that alternates by its
-     * index within that section.
-     */
-    private void appendCategoryItems(List<VideoItem> categoryItems) {
-        int count = ListUtils.sizeOf(categoryItems);
+     * The row at position, or null if the position lies outside the list.
+     */
+    private Row rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Appends one section to rows: a header placeholder, then the section's videos, each with a
+     * padding value that alternates by its index within that section. An empty section appends
+     * nothing, not even the header.
+     */
+    private void appendSection(Section section, List<VideoItem> videos) {
+        int count = ListUtils.sizeOf(videos);
+        if (count > 0) {
+            rows.add(new Row(section, new VideoItem(section.headerId), true));
+        }
         for(int i = 0; i < count; i++) {
-            VideoItem item = categoryItems.get(i);
+            VideoItem item = videos.get(i);
             // Index 0 gives (0+1)%2=1, so 2; index 1 gives 2%2=0, so 1; index 2 gives 2 again.
             // Because i is local to each call, the alternation restarts at every section.
             item.setPadding((i + 1) % 2 == 0 ? 1 : 2);
-            items.add(item);
+            rows.add(new Row(section, item, false));
         }
     }
 
     /**
      * True for the hot, doyen and category headers, which map to view type 1; a position with no
-     * item gives false.
+     * row gives false.
      */
     private boolean isTitleItem(int position) {
-        VideoItem item = ListUtils.itemAt(items, position);
-        return item != null && ("hotLiveList".equals(item.getCategoryId())
-                || "doyenLiveList".equals(item.getCategoryId())
-                || "categoryLiveList".equals(item.getCategoryId()));
-    }
-
-    /**
-     * The order of these blocks fixes the on-screen section order: now, anchor, hot, doyen,
-     * category. Empty sections get no header. Example: three living videos and two hot videos give
-     * [now header, L0, L1, L2, hot header, H0, H1], seven rows. This method only appends, so items
+        Row row = rowAt(position);
+        return row != null && row.header && !row.section.anchorStyle;
+    }
+
+    /**
+     * The order of these calls fixes the on-screen section order: now, anchor, hot, doyen,
+     * category. Example: three living videos and two hot videos give
+     * [now header, L0, L1, L2, hot header, H0, H1], seven rows. This method only appends, so rows
      * must be cleared first, as setLiveHomeData does.
      */
-    private void buildItems() {
-        if (getLivingCount() > 0) {
-            // Header placeholder; isTitleItem and isAnchorTitleItem recognise headers by these
-            // category id strings, so the strings here must match theirs.
-            items.add(new VideoItem("nowLiveList"));
-            appendCategoryItems(livingList);
-        }
-        if (getAnchorCount() > 0) {
-            items.add(new VideoItem("anchorLiveList"));
-            appendCategoryItems(anchorLiveList);
-        }
-        if (getHotCount() > 0) {
-            items.add(new VideoItem("hotLiveList"));
-            appendCategoryItems(hotLiveList);
-        }
-        if (getDoyenCount() > 0) {
-            items.add(new VideoItem("doyenLiveList"));
-            appendCategoryItems(doyenLiveList);
-        }
-        if (getCategoryCount() > 0) {
-            items.add(new VideoItem("categoryLiveList"));
-            appendCategoryItems(categoryLiveList);
-        }
-    }
-
-    private int getAnchorCount() {
-        return ListUtils.sizeOf(anchorLiveList);
+    private void buildRows(LiveHomeData homeData) {
+        appendSection(Section.NOW, homeData.getLivingList());
+        appendSection(Section.ANCHOR, homeData.getAnchorLiveList());
+        appendSection(Section.HOT, homeData.getHotLiveList());
+        appendSection(Section.DOYEN, homeData.getDoyenLiveList());
+        appendSection(Section.CATEGORY, homeData.getCategoryLiveList());
     }
 
     /**
      * True for the now and anchor headers, which map to view type 2 and a separate layout.
      */
     private boolean isAnchorTitleItem(int position) {
-        VideoItem item = ListUtils.itemAt(items, position);
-        return item != null && ("anchorLiveList".equals(item.getCategoryId())
-                || "nowLiveList".equals(item.getCategoryId()));
-    }
-
-    private int getHotCount() {
-        return ListUtils.sizeOf(hotLiveList);
-    }
-
-    private int getLivingCount() {
-        return ListUtils.sizeOf(livingList);
-    }
-
-    private int getDoyenCount() {
-        return ListUtils.sizeOf(doyenLiveList);
-    }
-
-    private int getCategoryCount() {
-        return ListUtils.sizeOf(categoryLiveList);
+        Row row = rowAt(position);
+        return row != null && row.header && row.section.anchorStyle;
     }
 
     /**
@@ -251,9 +258,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position with no item binds nothing and leaves the recycled view as it was.
-        final VideoItem item = ListUtils.itemAt(items, position);
-        if (item != null) {
+        // A position with no row binds nothing and leaves the recycled view as it was.
+        final Row row = rowAt(position);
+        if (row != null) {
+            final VideoItem item = row.item;
             if (holder instanceof VideoHolder) {
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // Every field is set on each bind because holders are reused across positions.
@@ -278,9 +286,10 @@
                             Properties prop = new Properties();
                             prop.put("pid", item.getId());
                             prop.put("title", item.getTitle());
-                            // Only videos found in the anchor, hot, doyen or category lists
-                            // produce an event; living-section videos send none.
-                            String event = getClickEvent(item);
+                            // Only cards shown in the anchor, hot, doyen or category sections
+                            // produce an event; living-section cards send none, even if the same
+                            // video also appears in another section.
+                            String event = getClickEvent(row);
                             if (!TextUtils.isEmpty(event)) {
                                 StatReporter.trackEvent(CarApplication.getInstance(), event);
                             }
@@ -360,7 +369,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.sizeOf(items);
+        return rows.size();
     }
 
     @Override
@@ -385,16 +394,11 @@
     }
 
     public void setLiveHomeData(LiveHomeData homeData) {
-        // A null homeData keeps the previous lists and rows, but the adapter still refreshes.
+        // A null homeData keeps the previous rows, but the adapter still refreshes.
         if (homeData != null) {
-            livingList = homeData.getLivingList();
-            anchorLiveList = homeData.getAnchorLiveList();
-            hotLiveList = homeData.getHotLiveList();
-            doyenLiveList = homeData.getDoyenLiveList();
-            categoryLiveList = homeData.getCategoryLiveList();
-            // buildItems only appends, so clearing first keeps rows from piling up across calls.
-            items.clear();
-            buildItems();
+            // buildRows only appends, so clearing first keeps rows from piling up across calls.
+            rows.clear();
+            buildRows(homeData);
         }
         notifyDataSetChanged();
     }
@@ -403,6 +407,7 @@
      * The row at position may be a header placeholder rather than a video.
      */
     public VideoItem getVideoItem(int position) {
-        return ListUtils.itemAt(items, position);
+        Row row = rowAt(position);
+        return row != null ? row.item : null;
     }
 }
